When a session cookie travels as a string, for example in fragment arguments, only its name, value, domain and path survive. The expiry date and the version are lost, so the rebuilt cookie always looks like a session cookie with no end. Code on the receiving side cannot tell whether the session has run out. The round trip should keep both attributes. Strings written the old way must still turn back into a cookie.

Today `serializeCookie` writes a JSONObject with four keys: name, value, domain and path. Its doc comment says outright that expiry and other attributes are dropped. `deserializeCookie` rebuilds a `BasicClientCookie` from those same four keys. Whatever expiry the server set is gone once the cookie has been through a bundle, and so is its version. The program passes the cookie this way on purpose: one fragment stores it under "arg.cookie" and a base fragment rebuilds it. The rebuilt cookie reports `getExpiryDate()` as null and `isExpired` as false no matter how old the session is. That is a gap in the file's own job of carrying a session as a string.

I want to add two optional keys, "version" and "expiry", with expiry stored as epoch milliseconds from `Date.getTime()`. A long is simpler and more exact than a formatted date string, and JSONObject handles it directly. I could try to carry every attribute the Cookie interface exposes, but the comment, the ports and the secure flag have no setter use anywhere in this flow. Keeping the change to expiry and version covers the practical need and keeps the stored text small. The doc comment on `serializeCookie` has to change, because it would otherwise still claim expiry is dropped.

Old strings matter because they may already sit in saved fragment arguments. On reading, I use `optInt("version", 0)`, which gives the same default the cookie class already has, and I set the expiry only when `o.has("expiry")`. An old string therefore produces exactly the cookie it produces today. When a cookie has no expiry date, "expiry" is not written at all, so it comes back without one rather than with a made-up date. A cookie that has already expired keeps its past date. `post` still sends name=value without looking at expiry, so requests behave as before, and only callers that inspect the cookie see a difference. Nothing sent to a server changes, since `post` reads only the name and value. The new code needs `java.util.Date`, so that import is part of the change.

Take a cookie named "sid" with value "abc", path "/", no domain, version 0 and an expiry of `new Date(1700000000000L)`. Now it serializes to an object with name, value and path; the null domain is left out by `put`. It then deserializes to a cookie whose `getExpiryDate()` is null. With the new lines the object also carries "version": 0 and "expiry": 1700000000000, and the rebuilt cookie's `getExpiryDate().getTime()` is 1700000000000L. The old text, read with the new code, still gives a null expiry and version 0.

A test should cover four cases. A cookie with an expiry and version 1 keeps both through `serializeCookie` followed by `deserializeCookie`. A cookie without an expiry comes back without one. A string without the new keys still deserializes with version 0 and no expiry. A string without "name" still gives null.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 public class HttpUtil {
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Keeps name, value, domain and path only; expiry and other attributes are dropped.
+     * Keeps name, value, domain, path, version and expiry; other attributes are dropped. A cookie
+     * without an expiry date is written without one and comes back as a session cookie.
      */
     public static String serializeCookie(Cookie cookie) {
         if (cookie == null) {
@@ -91,6 +93,12 @@
             o.put("value", cookie.getValue());
             o.put("domain", cookie.getDomain());
             o.put("path", cookie.getPath());
+            o.put("version", cookie.getVersion());
+            Date expiry = cookie.getExpiryDate();
+            if (expiry != null) {
+                // Milliseconds since the epoch, as Date.getTime gives them.
+                o.put("expiry", expiry.getTime());
+            }
             return o.toString();
         } catch (Exception e) {
             return null;
@@ -108,6 +116,12 @@
             BasicClientCookie cookie = new BasicClientCookie(o.getString("name"), o.optString("value"));
             cookie.setDomain(o.optString("domain", null));
             cookie.setPath(o.optString("path", null));
+            // Strings written without these keys still load: version stays 0 and the cookie has no
+            // expiry date.
+            cookie.setVersion(o.optInt("version", 0));
+            if (o.has("expiry")) {
+                cookie.setExpiryDate(new Date(o.getLong("expiry")));
+            }
             return cookie;
         } catch (Exception e) {
             return null;
